A snackbar action with a long label shares one row with the message, so the message is squeezed into a narrow column. Give long actions a line of their own below the message. Snackbars with a short action or none should look as they do now.

The `snackbar` lambda hands its `SnackbarData` to the material3 `Snackbar` and sets nothing else, so `actionOnNewLine` keeps its library default of false. Whatever the label says, the action therefore sits beside the message, and the message gets whatever width is left. With a short label that is fine. With a long or translated one, the message wraps into a thin column on a phone screen.

Material3 already has the layout I need, so the only thing to decide is when to ask for it. Turning it on for every snackbar would make those with a short action taller for no gain. Measuring the text would be more exact, but it needs font and width information for what is a simple hint. I decide from the length of the label instead, with a limit of 16 characters held in a named constant. That limit is a judgement and easy to tune. The check goes in a small private helper, so the lambda stays a plain call and keeps its single `SnackbarData` parameter. `BrowserScreen` passes this value straight to `SnackbarHost`, so its type has to stay as it is.

Take a label of "Retry", which is 5 characters: the action is inline today and stays inline. "Open in external app" is 20 characters: today it shares the row with the message, and afterwards it goes on its own line below. A label of exactly 16 characters stays inline, and 17 moves it down. When `actionLabel` is null the helper returns false, which matches the default used now.

A character count ignores font scale and wide glyphs, so a label just under the limit can still feel tight at large text sizes; I accept that. A test should pin the null label, the 16 and 17 boundary, and that a long action is placed below the message. Whether any current message uses a label over the limit still has to be checked, since those snackbars will become taller.

@@ -21,10 +21,14 @@
 internal object ComposableSingletonsBrowserScreenKt {
   /**
    * Takes the SnackbarData its caller passes in and renders a material3 Snackbar for it, so the
-   * message and any action come entirely from that data.
+   * message and any action come entirely from that data. An action with a long label goes on its
+   * own line below the message, so that it does not squeeze the text.
    */
   internal val snackbar = @Composable { data: SnackbarData ->
-    Snackbar(snackbarData = data)
+    Snackbar(
+      snackbarData = data,
+      actionOnNewLine = data.hasLongActionLabel(),
+    )
   }
 
   /**
@@ -158,4 +162,13 @@
   internal val nodesIcon = @Composable { ->
     Icon(painter = painterResource(R.drawable.ic_nodes), contentDescription = null)
   }
+
+  /** Longest action label, in characters, that stays on the same row as the message. */
+  private const val MAX_INLINE_ACTION_LABEL_LENGTH = 16
+
+  /** False when there is no action at all, since there is then nothing to move. */
+  private fun SnackbarData.hasLongActionLabel(): Boolean {
+    val label = visuals.actionLabel ?: return false
+    return label.length > MAX_INLINE_ACTION_LABEL_LENGTH
+  }
 }
